The two circles inside the assignment icon are spelled out separately as long runs of relative curve numbers. Neither states its centre or radius in code, and only the small one has a comment that explains it. Resizing or moving either means recalculating many signed values by hand, and one slip gives a lopsided ring that still compiles.

Rewrite this part so each circle is described by its position and size, with the arc geometry written only once. The finished icon must keep exactly the same path commands and values, in the same order.

The drawing code traces two circles, and both follow the same recipe: a moveTo to the top point, one curveToRelative for the first quarter, then three reflectiveCurveToRelative calls for the rest. The small one starts at (12, 3) and the larger one at (12, 7). Each takes twenty numeric arguments, yet only three facts lie behind them: the vertical centre, the radius and how far the curve handles reach. The comment over the small circle works out its centre and radius for the reader, while the larger one has no such comment at all.

That is the awkwardness I want to remove. Nothing is drawn wrongly today, but the intent is buried in signs and decimals. Making the small ring slightly bigger means changing its starting y and almost every non-zero offset in four calls, each with the right sign. If one of the end point offsets is missed, the last arc no longer ends where the first began, and nothing complains.

I put the recipe into one private method, appendCircle, which takes the path builder, the centre's y, the radius and the handle length. The x coordinate is 12 for both circles, so it becomes the constant CENTER_X instead of another argument. The small circle is then a call with 4, 1 and 0.55, and the larger one a call with 10, 3 and 1.66. Those values can be checked against the picture at a glance.

I considered deriving the handle from the radius with a fixed ratio, which would drop one more argument. The existing numbers rule that out: 0.55 for radius 1 scales to 1.65 for radius 3, but the larger circle uses 1.66. A shared ratio would therefore shift one of the two shapes slightly, and the drawing is meant to stay as it is. The handle stays an explicit argument. The rounded corners of the outer contour are also left alone, because each is a single quarter arc in a different direction, and a helper full of sign arguments would be no clearer than the present calls.

The other control value can be derived, since it is the radius minus the handle. For the small circle that is 1 minus 0.55, and for the larger one 3 minus 1.66. Float subtraction can miss a literal by a rounding step, so I worked through both in single precision: the results are the same floats as 0.45f and 1.34f. The starting heights, 4 minus 1 and 10 minus 3, are exact.

Taking the larger circle as the example, the present lines move to (12, 7), curve by (1.66, 0, 3, 1.34, 3, 3), then reflect by (-1.34, 3, -3, 3), (-3, -1.34, -3, -3) and (1.34, -3, 3, -3). With centre y 10, radius 3 and handle 1.66, the method issues those same five commands with those same values, passing through (15, 10), (12, 13) and (9, 10) before returning to the top. For the small circle the first curve comes out as (0.55, 0, 1, 0.45, 1, 1), again as now.

Closing needs care. The small circle is followed by an explicit close, whereas the larger one runs straight into CloseMoveToLineToSegment.append, which, judging by its name, probably closes the figure before moving on to the shoulders. If the method closed its own figure, the larger circle would likely be closed twice and the command list would change. So appendCircle leaves the figure open, says so in its comment, and both call sites keep the endings they have. Direction matters too: the comment on the small circle notes that it winds against the outer contour, so the method keeps the order top, right, bottom, left.

A test should pin the node list of the built path, comparing every command and float exactly with the present sequence, because a tolerance would hide the rounding question above. It should also confirm that each circle's relative end points sum to zero, and that there is still just one close between the two circles. Since getIcon keeps its signature and the cached field is untouched, callers should notice nothing.

@@ -3,7 +3,8 @@
  * rising from its top edge, a small ring, a larger ring and a shoulder shape inside it. When
  * cached holds a vector, getIcon returns it. Otherwise it assembles the path commands and adds
  * them as one full-opacity layer with the default color and fill type. It then stores the result
- * in cached and returns it.
+ * in cached and returns it. Both rings are traced by appendCircle from a centre, a radius and a
+ * curve handle length.
  */
 package app;
 
@@ -16,6 +17,11 @@
      * assigning another vector here changes what every later caller receives.
      */
     public static ImageVector cached;
+
+    /**
+     * Horizontal centre of the 24-unit grid. Both circles are centred on it.
+     */
+    private static final float CENTER_X = 12.0f;
 
     public static final ImageVector getIcon(MaterialIcons.FilledGroup filledGroup) {
         // The vector is built once and reused afterwards.
@@ -46,19 +52,12 @@
         pathBuilder.lineTo(21.0f, 5.0f);
         pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         pathBuilder.close();
-        // Four quarter arcs through (13, 4), (12, 5) and (11, 4) trace a circle of radius 1
-        // centred at (12, 4), wound opposite to the outer contour.
-        pathBuilder.moveTo(12.0f, 3.0f);
-        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-        pathBuilder.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
-        pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+        // Small circle of radius 1 centred at (12, 4), wound opposite to the outer contour.
+        appendCircle(pathBuilder, 4.0f, 1.0f, 0.55f);
         pathBuilder.close();
-        pathBuilder.moveTo(12.0f, 7.0f);
-        pathBuilder.curveToRelative(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
-        pathBuilder.reflectiveCurveToRelative(-1.34f, 3.0f, -3.0f, 3.0f);
-        pathBuilder.reflectiveCurveToRelative(-3.0f, -1.34f, -3.0f, -3.0f);
-        pathBuilder.reflectiveCurveToRelative(1.34f, -3.0f, 3.0f, -3.0f);
+        // Larger circle of radius 3 centred at (12, 10), wound the same way as the small one. The
+        // segment appended next follows it directly, so there is no separate close here.
+        appendCircle(pathBuilder, 10.0f, 3.0f, 1.66f);
         CloseMoveToLineToSegment.append(pathBuilder, 18.0f, 19.0f, 6.0f, 19.0f);
         pathBuilder.verticalLineToRelative(-1.4f);
         pathBuilder.curveToRelative(0.0f, -2.0f, 4.0f, -3.1f, 6.0f, -3.1f);
@@ -70,4 +69,22 @@
         cached = built;
         return built;
     }
+
+    /**
+     * Traces a circle around (CENTER_X, centerY) as four quarter arcs, from its top through its
+     * right, bottom and left points and back. The figure is left open, so the caller decides how
+     * it is closed.
+     *
+     * The handle is the distance from an arc's end points to their control points. It is passed
+     * in because the two circles do not use exactly the same ratio of handle to radius.
+     */
+    private static void appendCircle(PathBuilder pathBuilder, float centerY, float radius, float handle) {
+        // Offset of an arc's second control point along the axis on which the handle lies.
+        float rest = radius - handle;
+        pathBuilder.moveTo(CENTER_X, centerY - radius);
+        pathBuilder.curveToRelative(handle, 0.0f, radius, rest, radius, radius);
+        pathBuilder.reflectiveCurveToRelative(-rest, radius, -radius, radius);
+        pathBuilder.reflectiveCurveToRelative(-radius, -rest, -radius, -radius);
+        pathBuilder.reflectiveCurveToRelative(rest, -radius, radius, -radius);
+    }
 }
